The profile tests only cover gallery picks that come back with a picture. Backing out of the gallery, with a cancelled result and no data, is never exercised. A test should check that a cancelled pick keeps the profile open and leaves the portrait and later edits untouched.

Today every avatar pick goes through pickFromGallery. It taps the photo row, clicks the gallery choice in the dialog, and then answers the started request with Activity.RESULT_OK and an intent carrying the given URI. The result code and the intent are both fixed inside the helper, so a test has no way to say "the user backed out". On a device, that case arrives as RESULT_CANCELED with a null intent. It is probably the most common way the gallery returns. If the profile's result handling reads the intent's data without checking the result code, it would fail on that path, and no test would notice.

I will keep pickFromGallery with its current signature, so the three existing calls stay as they are. Its body will delegate to a new helper that takes a result code and a result intent. The dialog-tapping steps then live in one place, and the two helpers cannot drift apart. I prefer this to adding a result-code parameter to pickFromGallery: that would force RESULT_OK into every existing call, and the URI argument means nothing for a cancel.

The new test logs in a user whose gender is "0" and remembers me.portrait before anything happens. It opens the profile and answers the gallery request with RESULT_CANCELED and a null intent. With the current helper that answer cannot be produced at all. Under the new helper, the values are resultCode 0 and intent null, while pickFromGallery still sends -1 and the content URI. The test then asserts the screen is not finishing. A missing upload is asynchronous and cannot be waited for directly, so the test follows the pattern of the unreadable-picture test. It performs a gender edit on the same screen and waits for me.gender to become "1". Only then does it check that me.portrait still equals the remembered value and that no toast appeared. That pins down three things: nothing was uploaded, the cancel left no half state that breaks the next request, and no error surfaced.

No cursor needs to be set for this test. A cancelled pick should never query the content resolver.

@@ -187,6 +187,29 @@
 		assertNull(Jobs.toastText()); // no "network error"
 	}
 
+	@Test
+	public void aCancelledGalleryPickKeepsThePortraitAndLaterEditsWork() throws Exception {
+		final State.User me = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Some Name");
+		me.gender = "0";
+		Jobs.loggedIn(me, "secret1");
+		final String portrait = me.portrait;
+		MyDataActivity data = Jobs.open(new Intent(RuntimeEnvironment.getApplication(), MyDataActivity.class));
+		// Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+		answerGalleryWith(data, Activity.RESULT_CANCELED, null);
+		assertFalse(data.isFinishing());
+
+		// Once the following gender edit is saved, an upload started by the cancel would have shown.
+		data.findViewById(R.id.rl_my_gender).performClick();
+		Intent asked = Jobs.nextStarted();
+		MyGenderActivity gender = Jobs.open(asked);
+		gender.findViewById(R.id.rl_male).performClick();
+		gender.findViewById(R.id.imagebutton_right).performClick();
+		answer(data, asked, gender);
+		Jobs.waitFor(() -> "1".equals(me.gender));
+		assertEquals(portrait, me.portrait);
+		assertNull(Jobs.toastText());
+	}
+
 	/** A gallery row without "_data". */
 	private static BaseCursor aGalleryRowWithoutData() {
 		return new BaseCursor() {
@@ -208,18 +231,22 @@
 		};
 	}
 
+	/** Picks from the gallery and answers the request with RESULT_OK and the given URI. */
+	private static void pickFromGallery(MyDataActivity data, String picture) {
+		answerGalleryWith(data, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
+	}
+
 	/**
 	 * Taps the photo row, picks the first choice of the dialog that opens, then answers the
-	 * started gallery request with RESULT_OK and the given URI.
+	 * started gallery request with the given result code and intent.
 	 */
-	private static void pickFromGallery(MyDataActivity data, String picture) {
+	private static void answerGalleryWith(MyDataActivity data, int resultCode, Intent result) {
 		data.findViewById(R.id.rl_my_photo).performClick();
 		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
 		// With a null convertView, getView builds a fresh row to click, at position 0 with id 0.
 		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0); // from the gallery
 		// getNextStartedActivityForResult takes the request started by the gallery choice, and its
 		// intent is what receiveResult matches.
-		shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse(picture)));
+		shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivityForResult().intent, resultCode, result);
 	}
 }
